In the recognition screen tests, a coin account whose balance is missing from the store reads as 0, so lost data looks the same as an empty account. Reading such a balance should fail clearly, and the empty-balance case should confirm that the stored account really holds 0.

balanceOf looks up a coin_accounts entry by userId, takes path("balance") and returns asInt(). Jackson's path gives a missing node when the field is absent, and asInt turns that node into 0, as the comment above the function already admits. A helper that tests rely on to verify stored coins therefore cannot distinguish an account that holds 0 from one that has lost its balance. Where a test expects a nonzero amount, the failure would only say that the value was 0, which points at the arithmetic instead of at the missing data.

The case where this matters most is the empty store balance. That test waits for "You have no beat coins to send." and compares viewModel.message with NO_STORE_BALANCE_NO_AVAILABLE, but these lines never look at the stored account. Comparing balanceOf("user-1") with 0 there would prove little today, because a missing balance would satisfy it too. The helper has to become strict first, and then the check on the zero means something.

I put the check inside balanceOf, so every caller gets it. Passing a default such as -1 to asInt would also expose a missing field, but the failure would then show an invented balance instead of naming the cause. Requiring isNumber also covers a JSON null, which asInt reads as 0 as well. It is stricter about text too: a balance stored as "7" reads as 7 today and will be rejected. The backend probably keeps balances as numbers, so I expect no valid read to be affected. A plain assertEquals with a message is enough and needs no new import.

For an entry {"userId": "user-1"} without a balance, balanceOf returns 0 now; with the check it fails with a message that names user-1. For {"userId": "user-1", "balance": 0} it returns 0 both before and after. The empty-balance test should pin down that second result once the screen has reported that there is nothing to send.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Jackson's asInt yields 0 when the balance field is missing.
+     * Jackson's asInt yields 0 when the balance field is missing or null, which would pass for an
+     * empty account. The field must therefore hold a number before it is read.
      */
-    private fun balanceOf(userId: String): Int =
-        backend!!.store().find("coin_accounts", "userId", userId).path("balance").asInt()
+    private fun balanceOf(userId: String): Int {
+        val balance = backend!!.store().find("coin_accounts", "userId", userId).path("balance")
+        assertEquals("coin_accounts should hold a numeric balance for $userId", true, balance.isNumber)
+        return balance.asInt()
+    }
 
     /**
      * The all-nodes query turns absence into false, where onNodeWithText would fail an assertion
@@ -175,5 +179,8 @@
         // The empty balance is reported as text on screen as well as in the model's message.
         MenuTestSupport.waitFor { shown("You have no beat coins to send.") }
         assertEquals(RecognitionViewModel.AmountsErrors.NO_STORE_BALANCE_NO_AVAILABLE, viewModel.message.value)
+        // The message stems from a stored balance of 0, not from an account that lost its balance:
+        // balanceOf fails when there is no number to read.
+        assertEquals(0, balanceOf("user-1"))
     }
 }
